When a user has refused a permission for good, so that the system no longer offers its dialog, the app hears the same thing as after an ordinary refusal. It cannot tell whether asking again is worthwhile or whether only the system settings will help, so users can get stuck on a feature that keeps failing. Let callers of the permission builder opt in to a separate outcome for this case, reported instead of the ordinary denial and carrying only the permissions that can no longer be asked for. Callers who do not opt in must notice no difference.

When the answer to a request comes back, the lambda collects every permission whose result is not `PERMISSION_GRANTED` into `refused`. If that list is empty the granted callback runs; otherwise `mDenied` receives the whole list. Nothing there looks at why a permission was refused. A user who tapped deny once and a user who told the system never to ask again produce the same call with the same arguments, although the first can usefully be asked again and the second cannot.

The platform does offer a signal. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once the user has shut the dialog off. The moment matters: before any request the same false also describes a permission that has never been asked for, so checking ahead of the ask would mistake a first-time user for a blocked one. The check therefore belongs where the answer is handled, on the refused permissions only. `mActivity` is already held by the builder, so nothing new has to be passed in.

For the shape of the option I reuse `OnPermissionsDeniedCallback`. The caller needs precisely a request code and the permission names, so a new interface would add a type without adding information. Widening the existing denied callback with a flag would break whoever implements it, so a separate builder method, `onPermanentlyDenied`, is the compatible route. Login screens and a photo selector already use this builder, and they keep compiling as they stand because they never call the new method.

The next choice is whether the new callback runs as well as the denied one or instead of it. Running both would probably leave a screen showing a "please allow" message and a "go to settings" prompt for a single answer, and the caller would have to coordinate them. I prefer one outcome per answer: if at least one refused permission is blocked and the option is set, only that callback runs, and it gets just the blocked names. The cost is that an ordinary refusal in the same answer is not mentioned, so the method's comment says so. The caller can ask for that permission again on the next request.

Take request code 1 with two refused permissions, CAMERA refused for the first time and WRITE_EXTERNAL_STORAGE refused for good. Under the present lines `mDenied` gets 1 and both names. With the option set, the rationale check returns true for CAMERA and false for WRITE_EXTERNAL_STORAGE, so `mPermanentlyDenied` gets 1 and WRITE_EXTERNAL_STORAGE alone, and `mDenied` is not called. If CAMERA is the only refusal, the blocked list stays empty and `mDenied` gets 1 and CAMERA, as it does today. Without the option, both cases end at `mDenied` with the full refused list.

The signal has limits. A permission missing from the manifest is refused with no rationale advised, so it looks blocked as well. Newer Android versions let the user dismiss the dialog without choosing, and on a first request that also yields false. Neither can be told apart from this one check, and remembering earlier requests in storage would be a much larger feature, so the method's comment warns that the result is a best reading of the system's advice. A plain activity receives its answer itself, so the option never fires there, and the comment states that too.

Two existing comments need care. The overview says the answer is split into the granted or the refused callback, which now leaves out a third outcome. The remark that a single refusal is reported to `onDenied` is no longer always right either, so it should stop naming the destination. Moving the refused branch into a small method, `reportRefused`, keeps the lambda readable.

Tests should pin down four answers: no option set with a blocked permission, which reaches the denied callback with everything refused; the option set with a mixed refusal, which reaches only the new callback with the blocked name; the option set with ordinary refusals only, which reaches the denied callback; and a blocked permission with the option set but no denied callback, which must still be reported. Each should also check that the request code is passed through.

@@ -4,7 +4,8 @@
  * are asked for; when none are missing, the granted callback, if set, runs at once. If the system
  * advises a rationale for any of them and a rationale callback is set, asking waits until the
  * given Rationale is confirmed or cancelled. For a fragment or FragmentActivity, the ask goes
- * through BridegRequest, and its answer is split here into the granted or the refused callback.
+ * through BridegRequest, and its answer is split here into the granted or the refused callback,
+ * or the permanently denied one, if set, when the system will not ask again.
  */
 package com.elrivia.utils.byme.permission;
 
@@ -62,6 +63,10 @@
         private int mRequestCode = 1;
         private OnPermissionsGrantedCallback mGranted;
         private OnPermissionsDeniedCallback mDenied;
+        /**
+         * When null, every refusal goes to mDenied.
+         */
+        private OnPermissionsDeniedCallback mPermanentlyDenied;
         private OnRationaleCallback mRationale;
 
         public Builder(Activity activity) {
@@ -93,6 +98,18 @@
 
         public Builder onDenied(OnPermissionsDeniedCallback callback) {
             mDenied = callback;
+            return this;
+        }
+
+        /**
+         * Called instead of the denied callback when the system will no longer ask for at least
+         * one refused permission, with only those permissions; others refused in the same answer
+         * are not mentioned. This is read from the system's rationale advice after the answer, so
+         * a permission missing from the manifest, or a dialog dismissed without a choice, can look
+         * the same. A plain activity gets the answer itself and never reaches this callback.
+         */
+        public Builder onPermanentlyDenied(OnPermissionsDeniedCallback callback) {
+            mPermanentlyDenied = callback;
             return this;
         }
 
@@ -172,7 +189,7 @@
             bridge.requestPermissions(permissions.toArray(new String[0]), mRequestCode, (requestCode, resultCode, pairs) -> {
                 // Each pair holds a permission and its grant result, and any result other than
                 // PERMISSION_GRANTED counts as refused. Asking for three permissions with one
-                // refused reports just that one to onDenied.
+                // refused reports just that one.
                 List<String> refused = new ArrayList<>();
                 for (Pair<String, Integer> pair : pairs) {
                     if (pair.getSecond() != PackageManager.PERMISSION_GRANTED) refused.add(pair.getFirst());
@@ -181,10 +198,32 @@
                     // requestCode here is the code handed back with the answer, not the one read
                     // from the builder.
                     if (mGranted != null) mGranted.onPermissionsGranted(requestCode);
-                } else if (mDenied != null) {
-                    mDenied.onPermissionsDenied(requestCode, refused.toArray(new String[0]));
+                } else {
+                    reportRefused(requestCode, refused);
                 }
             });
+        }
+
+        /**
+         * Reports a refusal to exactly one callback: the permanently denied one if it is set and
+         * applies, otherwise the denied one.
+         */
+        private void reportRefused(int requestCode, List<String> refused) {
+            if (mPermanentlyDenied != null) {
+                List<String> blocked = new ArrayList<>();
+                for (String permission : refused) {
+                    // Just after a refusal, no rationale advice means the system will not ask
+                    // again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                        blocked.add(permission);
+                    }
+                }
+                if (!blocked.isEmpty()) {
+                    mPermanentlyDenied.onPermissionsDenied(requestCode, blocked.toArray(new String[0]));
+                    return;
+                }
+            }
+            if (mDenied != null) mDenied.onPermissionsDenied(requestCode, refused.toArray(new String[0]));
         }
     }
 }
